The string helper has three joining routines that each carry their own copy of the same loop: skip nulls, prepend the separator, default a null separator to empty, then strip the leading separator. Any future fix to joining has to be made three times and could drift. Array joining and quoted joining should reuse the single Iterable-based join while returning exactly the same strings as today.

Today `connect(T[] array, String split)` and `connect(Iterable<T> iterator, String split)` have identical bodies apart from what they loop over. Each starts with an empty result, replaces a null `split` with "", skips null elements, and appends `split + t.toString()` for every element. At the end it calls `replaceFirst(Pattern.quote(split), "")`, which removes the separator placed before the first element. `addQuotAndConnect` repeats the same pattern a third time, appending `split + addQuot(str, quot)` instead of the element's string. The duplication exists only because each method was written by hand rather than built on the others.

The Iterable version is the natural one to keep because the other two can feed it. An array becomes an Iterable through the file's own `asList`. Quoted joining becomes plain joining of a list that already holds quoted strings. I could write a new private helper that takes a function to format each element. That would mean an interface or lambda the file does not use anywhere, while delegating to an existing public method needs nothing new. `connect(Iterable)` itself stays exactly as it is, so the header comment about putting the separator before every element and stripping the first one remains true.

Every edge case has to come out the same. For a null array, the old code returns the untouched empty result, so the new array method returns "" explicitly before delegating. A non-null array becomes a List, and overload resolution picks the Iterable method, since a List is not an array. A null `split` is now defaulted inside `connect(Iterable)` rather than in each caller, so the result is unchanged. In `addQuotAndConnect`, the `isEmpty(list)` guard stays. With an Iterable argument it resolves to the Object overload, so it only catches null. Null strings are still skipped before quoting, and `addQuot` never returns null for a non-null input, so the quoted list contains no nulls that the join would silently drop. If every element is null, the quoted list is empty and `connect` returns "", which is what the old loop produced as well.

Two examples. `connect(new String[] { "a", null, "b" }, ",")` builds ",a,b" and strips the first "," to give "a,b" under both versions. `addQuotAndConnect` over ["x", "y"] with separator "," and no quote arguments produces "'x','y'" in both, because `addQuot` defaults to single quotes and the join works the same way.

Nothing outside these methods needs to change. Existing callers elsewhere in the package that build the helper with `new StringUtil()` see the same public signatures. `Pattern` and `ArrayList` are still imported and used. A test should pin down null arrays, arrays containing nulls, a null separator, an empty separator, and quoted joining with zero, one and several quote strings. That way the delegating versions are shown to match the old outputs exactly.

@@ -160,19 +160,10 @@
 
 	@Override
 	public <T> String connect(T[] array, String split) {
-		String result = "";
-		if (array != null) {
-			split = (split == null) ? "" : split;
-			for (T t : array) {
-				if (t == null) {
-					continue;
-				}
-				result = result + split + t.toString();
-			}
-			return result.replaceFirst(Pattern.quote(split), "");
-		} else {
-			return result;
-		}
+		if (array == null) {
+			return "";
+		}
+		return connect(asList(array), split);
 	}
 
 	@Override
@@ -216,15 +207,14 @@
 		if (isEmpty(list)) {
 			return "";
 		}
-		String result = "";
-		split = (split == null) ? "" : split;
+		List<String> quoted = new ArrayList<String>();
 		for (String str : list) {
 			if (str == null) {
 				continue;
 			}
-			result = result + split + addQuot(str, quot);
-		}
-		return result.replaceFirst(Pattern.quote(split), "");
+			quoted.add(addQuot(str, quot));
+		}
+		return connect(quoted, split);
 	}
 
 	@Override
